The tab titles on the message settings screen always use fixed colours. The selected tab is hard-coded to white and unselected tabs use the tabtext_unselected resource. A screen that hosts this pager on a light or differently themed tab strip therefore cannot make the titles readable without editing the adapter.

The host should be able to choose the selected and unselected title colours. Whatever it chooses must apply both to freshly built tab views and to tabs recoloured when the selection changes. If the host chooses nothing, the tabs must look exactly as they do today.

Today the adapter decides tab title colours in two places. getTabView inflates custom_tab, sets the title text, and then picks the colour: Color.WHITE when position equals currentPosition, otherwise ContextCompat.getColor(mContext, R.color.tabtext_unselected). changeTabTitleColor repeats the same if/else on a tab view that already exists. Its comment admits the rule is meant to be shared ("Uses the same colour rule as getTabView"), but the rule is written out twice, and both copies hard-code the same two colours. A host fragment has no way to pass in different colours.

The wanted outcome is an option, not a new default. I want two setters on the adapter: one for the selected title colour and one for the unselected title colour. Both colours then go through a single private helper that getTabView and changeTabTitleColor both call. The helper is what keeps the promise in that comment. Without it, adding configurable colours would mean editing two copies of the branch and trusting they stay in step.

For state, the selected colour is a plain int field initialised to Color.WHITE, which is exactly today's value. The unselected colour is trickier. The current default is a resource that is resolved against mContext at the moment a tab is coloured. I could resolve it once in the constructor, but the constructor receives getActivity(). Today a null context only fails later, inside getTabView, so resolving early would move a failure into construction. I therefore keep the unselected field as a nullable Integer. Null means "resolve tabtext_unselected as before," and the helper keeps the original ContextCompat.getColor call as its last branch. That branch is unchanged in behaviour and timing.

The setters take resolved colour values, not resource ids. That matches what setTextColor(int) expects and what Color.WHITE already is. The unselected setter accepts null so a host can return to the default. I unbox explicitly with intValue() when applying the Integer. This makes it obvious that the int overload of setTextColor is meant rather than the ColorStateList one.

A setter changes only tab views coloured after it is called. It does not reach back into views already handed out. The javadoc says so, so a host knows to set the colours before building its tabs, or to recolour each tab afterwards through changeTabTitleColor. Walking existing tab views would need the adapter to hold on to them, and it deliberately does not: getTabView inflates with attachToRoot false and lets the caller own the view.

Here is an example with no setter calls. The settings fragment calls getTabView(i, 0, ...) for each tab. Tab 0 gets Color.WHITE and tab 1 gets the tabtext_unselected resource colour. This is the same before and after the change. Now suppose the host first calls setSelectedTabTextColor(Color.YELLOW) and setUnselectedTabTextColor(Color.GRAY). Tab 0 then gets yellow and tab 1 gets gray. A later changeTabTitleColor(tab, 1, 1) turns tab 1 yellow, and changeTabTitleColor(tab, 0, 1) turns tab 0 gray. Today the same calls would give white and the resource colour regardless of what the host wanted.

Nothing else about the adapter's job changes. getItem, the fragment cache, getEditedData and showDuplicateNameDialog are untouched. The public signatures of getTabView and changeTabTitleColor stay the same, so existing callers compile and behave as before. The comment in changeTabTitleColor needs to be reworded to point at the shared helper instead of describing a duplicated rule. The "use the color for unselected tabs" comment moves into the helper's fallback branch, where it is still accurate.

A test should pin down three things. First, with no setters, a selected title's text colour is Color.WHITE and an unselected one matches the tabtext_unselected resource. Second, after both setters are called, getTabView and changeTabTitleColor produce identical colours for the same position and currentPosition pair. Third, setting the unselected colour back to null restores the resource colour.

@@ -29,6 +29,10 @@
     private String[] mTabTitles;
     private String wsJid;
     private Context mContext;
+    // Text colour of the selected tab title.
+    private int mSelectedTextColor = Color.WHITE;
+    // Text colour of unselected tab titles. Null means the tabtext_unselected resource colour.
+    private Integer mUnselectedTextColor;
 
     public MessageSettingsPagerAdapter(FragmentManager fm, String[] tabTitles, String wsJid, Context context) {
         super(fm);
@@ -38,6 +42,26 @@
         // One cache slot per tab title. getItem fills the slots lazily, so a slot stays null until
         // the pager has asked for that tab.
         mFragments = new Fragment[tabTitles.length];
+    }
+
+    /**
+     * Set the text colour used for the title of the selected tab.
+     * Only tab views built or recoloured after this call use the new colour.
+     *
+     * @param color A resolved colour value, not a resource id
+     */
+    public void setSelectedTabTextColor(int color) {
+        mSelectedTextColor = color;
+    }
+
+    /**
+     * Set the text colour used for the titles of unselected tabs.
+     * Only tab views built or recoloured after this call use the new colour.
+     *
+     * @param color A resolved colour value, or null to go back to the default unselected colour
+     */
+    public void setUnselectedTabTextColor(Integer color) {
+        mUnselectedTextColor = color;
     }
 
     @Override
@@ -95,14 +119,7 @@
 
         TextView title = tabViewRet.findViewById(R.id.tab_title);
         title.setText(mTabTitles[position]);
-
-        if (position == currentPosition) {
-            title.setTextColor(Color.WHITE);
-        }
-        else {
-            // Otherwise, use the color for unselected tabs.
-            title.setTextColor(ContextCompat.getColor(mContext, R.color.tabtext_unselected));
-        }
+        applyTitleColor(title, position, currentPosition);
 
         return tabViewRet;
     }
@@ -115,12 +132,25 @@
      * @param currentPosition position of what tab is currently selected
      */
     public void changeTabTitleColor(View tab, int position, int currentPosition) {
-        // Uses the same colour rule as getTabView, so a recoloured tab looks the same as a freshly
+        // Shares applyTitleColor with getTabView, so a recoloured tab looks the same as a freshly
         // built one.
         TextView title = tab.findViewById(R.id.tab_title);
+        applyTitleColor(title, position, currentPosition);
+    }
 
+    /**
+     * Colour a tab title for its selection state, using the configured colours.
+     *
+     * @param title The title TextView of a tab
+     * @param position position of this tab
+     * @param currentPosition position of what tab is currently selected
+     */
+    private void applyTitleColor(TextView title, int position, int currentPosition) {
         if (position == currentPosition) {
-            title.setTextColor(Color.WHITE);
+            title.setTextColor(mSelectedTextColor);
+        }
+        else if (mUnselectedTextColor != null) {
+            title.setTextColor(mUnselectedTextColor.intValue());
         }
         else {
             // Otherwise, use the color for unselected tabs.
